The screen type that led to OTP crosses the Parcel through Java serialization. For a single enum value that is heavy. Each write records the enum's class name and then a whole object stream as a byte array. Each read has to resolve that class and run an object input stream just to get one constant back.

The screen type should travel as a plain, compact value instead. It must still round-trip exactly: a missing screen type has to come back as missing, and every existing constant has to come back as itself. The field order on the Parcel must not change.

Today the last field written by writeToParcel is the screen type, and it goes through dest.writeSerializable(screen_to_otp). The Parcel constructor reads it back with in.readSerializable() and casts the result to Constants.X_SCREEN_TO_OTP. The comment in the constructor calls it an enum. It also says a null written this way reads back as null, and that is true: writeSerializable writes a null string for a null argument, and readSerializable turns that into null.

The cost is in the non-null case. For any constant, the framework first writes the fully qualified class name of the enum as a string. It then opens an ObjectOutputStream over a byte buffer, serializes the constant into it, and writes the resulting byte array. Reading reverses all of that: it reads the class name, sets up an ObjectInputStream with a class loader and resolves the enum class by name before it can produce one constant.

None of that is needed. An enum is fully identified by its constant name, and a Parcel carries strings natively. The object has two construction paths. One builds it with a login response, OTP details, a number and a screen flag. The other builds it with a null login response and a null screen type. So both the null and the non-null screen cases occur in practice, and both have to keep working.

I want the screen type written as its name() when present and as a null string when absent. On the way back, a null string means no screen type, and any other string goes through Constants.X_SCREEN_TO_OTP.valueOf. The slot stays in the same position, after the number. This matters because the header comment insists that writeToParcel and the Parcel constructor keep the same field order.

I considered writing the ordinal as an int instead of the name. It would be smaller still, but it ties the Parcel content to declaration order, so reordering the constants in Constants would silently map to a different screen. It also needs its own sentinel for null, such as -1. The name is self-describing, null already has a natural encoding through writeString, and it only breaks if a constant is renamed or removed.

For that rename case, valueOf throws IllegalArgumentException on an unknown name. The Parcel is probably written and read by this same class in one build, so an unknown name should not occur. Still, failing the whole unparcelling of the DTO, including the login response and OTP details, because of one stale screen name would be worse than losing just that field. So the reader catches that exception and yields null. Callers already have to cope with a null screen type because of the second construction path, so null is an outcome they probably handle already.

I keep the encoding and decoding in two small private static helpers placed next to writeToParcel, one for writing and one for reading. That way the symmetric pair sits in one place and the constructor and writeToParcel each call one of them. This fits the header's warning that both sides must change together. The helpers are private, so no caller-facing name changes. The constructor, the getters and CREATOR keep their signatures, and both construction sites compile and behave as before.

Comments have to follow the change. The constructor's note about travelling as a Serializable becomes false, so it has to describe the name-based encoding and the null round trip. The header gains a sentence saying how the screen type is encoded, so the next person touching the field order knows this slot is a string. The getter for the screen type gets a short note that it may return null, since that is now explicitly part of the contract.

Take two example inputs. First, suppose the object is built with the screen type null, as the device chooser path does. Under the present lines, writeSerializable writes a null string and readSerializable returns null. Under the new lines, the helper writes a null string, the reader sees null and returns null. The result is identical and the Parcel content for that slot is the same single null string. Second, suppose some constant c is passed. Under the present lines, the Parcel receives the enum's class name followed by a serialized byte array, and reading returns c after resolving the class. Under the new lines, the Parcel receives the string c.name(), and reading returns Constants.X_SCREEN_TO_OTP.valueOf of that string, which is c. The value is the same, but there is far less data and no object streams.

A test should pin down a few things. Each constant of Constants.X_SCREEN_TO_OTP should come back as itself after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A null screen type should come back as null. The number, login response and OTP details should still come back in place. It is also worth hand-writing a Parcel with the three earlier fields followed by a string that names no constant, and checking that unparcelling gives a null screen type rather than throwing.

@@ -3,6 +3,8 @@
  * Android components inside a Parcel. writeToParcel and the Parcel constructor must use the same
  * field order (login response, OTP details, number, screen type), because a Parcel is read back in
  * sequence. Adding, removing or reordering a field on only one side shifts every later read.
+ * The screen type is written as its constant name (or a null string when absent) rather than
+ * through Java serialization, so that slot on the Parcel is a plain string.
  * Getters expose the fields, and nothing here changes them after construction.
  */
 package com.talbetro.pelrotro.v2.customer_onboard;
@@ -37,9 +39,9 @@
         loginResponseDto = in.readParcelable(LoginResponseDto.class.getClassLoader());
         otpDetailsDto = in.readParcelable(OTPDetailsDto.class.getClassLoader());
         number = in.readString();
-        // The enum travels as a Serializable, and a null written by writeSerializable reads back
-        // as null, so a missing screen type survives the round trip.
-        screen_to_otp = (Constants.X_SCREEN_TO_OTP) in.readSerializable();
+        // The enum travels as its constant name, and a null name reads back as a null screen
+        // type, so a missing screen type still survives the round trip.
+        screen_to_otp = readScreenToOtp(in);
 
     }
 
@@ -48,7 +50,33 @@
         dest.writeParcelable(loginResponseDto, flags);
         dest.writeParcelable(otpDetailsDto, flags);
         dest.writeString(number);
-        dest.writeSerializable(screen_to_otp);
+        writeScreenToOtp(dest, screen_to_otp);
+    }
+
+    /**
+     * Writes the screen type as its constant name, or a null string when there is none. A name is
+     * a plain string on the Parcel, so the enum no longer goes through Java serialization, which
+     * wrote the class name and a whole object stream for a single constant.
+     */
+    private static void writeScreenToOtp(Parcel dest, Constants.X_SCREEN_TO_OTP screen) {
+        dest.writeString(screen == null ? null : screen.name());
+    }
+
+    /**
+     * Reads back what writeScreenToOtp wrote. A null string gives a null screen type. A name that
+     * matches no constant also gives null, so one stale value does not fail the unparcelling of
+     * the login response and OTP details that travel with it.
+     */
+    private static Constants.X_SCREEN_TO_OTP readScreenToOtp(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constants.X_SCREEN_TO_OTP.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +112,10 @@
         return number;
     }
 
+    /**
+     * The screen that led to OTP, or null when none was given or the name read from the Parcel
+     * matched no constant.
+     */
     public Constants.X_SCREEN_TO_OTP getScreen_to_otp() {
         return screen_to_otp;
     }
